Check boxes can only be used as independent on/off switches. Menus that offer a choice of one option out of several have to be built from separate check boxes whose listeners uncheck each other by hand. That is easy to get wrong: two options can end up checked at once, or the current choice can be clicked off so that nothing is selected. Check boxes should be able to join a shared group in which at most one member is checked at a time. By default the group should keep one option selected, with a group-level choice to allow none. Grouped boxes should also look different on screen, so players can tell a single choice from a set of independent toggles.

Today a `CheckBox` is a self-contained toggle. `onMouseMove` flips the state with `setChecked(!this.checked)`. Enter arrives through `navigateByKey` and the released space key through `onKeyRelease`, and both route into `onMouseMove`, so all three inputs go through one toggle path. `setChecked` only acts when the value really changes. It stores the value through `setCheckedValue` and then walks `listeners`, calling `handle(this)` on each. `setCheckedValue` is the silent variant that writes the field and notifies nobody. Nothing in the class knows about any other check box.

That is fine for settings such as fullscreen, where a check box is written to the settings store as 1 or 0. It falls short as soon as a screen wants mutually exclusive options. Each box would need a listener that finds its siblings and unchecks them. Every screen would redo that wiring, and it is fragile in the ways the task names. Nothing stops the user from clicking the selected option off again, and a silent `setCheckedValue(true)` on one box leaves the others untouched.

I want a small group object that check boxes join. It belongs with the check box itself, so I make it a nested static class `CheckBox.Group`. It can then reach the private `checked` field and a new private `group` field without widening anything else. The group holds its members in a `LinkedList`, like `listeners` does. It has a final flag saying whether an empty selection is allowed. The no-argument constructor means "keep one selected", and a boolean constructor allows none. It offers `add`, `remove` and `getSelected`, plus a private `exclude(box, notify)` that unchecks every other checked member.

The other shape the code suggests is to do all this with listeners: a group that registers a `Listener` on each member and reacts in `handle`. I reject it for two reasons. The listener fires after the box is already checked, so the other listeners of that box would briefly see two checked boxes in the group. A listener also cannot veto the user unchecking the selected option. Both rules have to live inside `setChecked` and the toggle path, before the state changes and before anyone is told.

So `setChecked(true)` on a grouped box first calls `group.exclude(this, true)`, which runs `setChecked(false)` on each other checked member so their own listeners fire. Only after that does it store its own value and notify its own listeners. The order matters. When the newly checked box's listener runs, it is the only checked member, and any code that reads `isChecked()` across the group sees a consistent picture. `setCheckedValue(true)` gets the same rule in silent form: `exclude(this, false)` clears the others through `setCheckedValue(false)`. The silent setter stays silent, and exclusivity still holds however the state is set.

The "one must stay selected" rule belongs only to user input, not to the setters. Code that calls `setChecked(false)` on purpose, and `exclude` itself, must still be able to clear a box. I put the check at the top of `onMouseMove`. If the box is checked, belongs to a group and that group does not allow none, the toggle is ignored. Enter and space both end up there, so keyboard and mouse follow the same rule without touching `navigateByKey` or `onKeyRelease`.

`exclude` walks a copy of the member list, `new LinkedList(this.members)`, not the list itself. Calling `setChecked(false)` on a sibling runs arbitrary listener code. A listener that adds or removes boxes from the group would otherwise throw a concurrent modification error in the middle of the loop. The copy also keeps `exclude` correct if a listener re-enters `setChecked` on another member.

Membership has to stay consistent from both sides. `Group.add` returns early if the box is already in this group, and removes it from any previous group first. Then it appends the box and sets `box.group`. `Group.remove` clears `box.group` only if the box really was a member. On the check box, `setGroup` delegates: with a group it calls `group.add(this)`, and with null it removes the box from its current group. `getGroup` returns the field. There is one edge case at join time. If a box built with `checked` true joins a group that already has a selection, two boxes would be checked. I keep the existing selection and clear the newcomer's field directly, without listeners, because this happens while a screen is being assembled and no user has acted yet.

For convenience I add a constructor taking text, initial state, alignment, a group and a listener. It chains through the existing four-argument constructor and then calls `setGroup`, so a null group behaves like no group. The existing three- and four-argument constructors are untouched. Callers building fullscreen and settings check boxes, or the plain `CheckBox(..., false, Alignment.CENTER)` used for slot toggling, keep exactly today's behaviour because their `group` stays null. `isChecked` and `addListener` keep their signatures.

The visual distinction goes in `doRender`. Today the box is a quad with `glBegin(7)` over the four corners (0, top) to (size, size + top), drawn at `alpha` times the fade alpha. The check mark is two crossing `glBegin(1)` line pairs between 0.2 and 0.8 of `size`. For grouped boxes I draw the background quad as a diamond through the edge midpoints: (size/2, size + top), (size, top + size/2), (size/2, top), (0, top + size/2). That is the same winding as the square, so the same fade alpha and line smoothing apply. The checked marker becomes a filled diamond through the points at 0.2, 0.5 and 0.8 of `size`, drawn at full `alpha` like the cross, in place of the cross. Ungrouped boxes keep the square and the cross exactly as now, and the label sprite is still rendered afterwards in both cases.

A worked example: boxes A (checked) and B (unchecked) share a default group. With the present lines, clicking B calls `setChecked(true)` on B and leaves A alone, so both report `isChecked()` true and only B's listeners run. With the new lines, B's `setChecked(true)` first unchecks A through `setChecked(false)`. A's listeners fire with A now false, then B becomes true and B's listeners fire. Afterwards `getSelected()` returns B.

A second example: clicking A while it is the checked member. Today `onMouseMove` flips A to false and the group is empty. With the new lines, A is checked, grouped, and the group forbids none, so `onMouseMove` returns at once and no listener runs. With a group built as `new CheckBox.Group(true)` the same click clears A as before, and `getSelected()` returns null.

Tests should pin down several things. Checking one member unchecks all others, and the others' listeners see false before the new member's listeners see true. `setCheckedValue(true)` enforces exclusivity without firing any listener. A user toggle on the selected member is ignored unless the group allows none, while an explicit `setChecked(false)` always works. Joining a group that already has a selection clears the newcomer. Moving a box between groups leaves it in exactly one member list. A listener that removes a box from the group during exclusion does not break the loop. Ungrouped boxes should keep toggling on and off exactly as they do today.

@@ -14,6 +14,7 @@
    private List listeners;
    private float animation;
    private boolean pressed;
+   private Group group;
 
    public void addListener(Listener listener)
    {
@@ -35,6 +36,10 @@
    {
       if (this.checked != checked)
       {
+         if (checked && this.group != null)
+         {
+            this.group.exclude(this, true);
+         }
          setCheckedValue(checked);
          Iterator iterator = listeners.iterator();
          while (iterator.hasNext())
@@ -47,12 +52,33 @@
 
    public void setCheckedValue(boolean checked)
    {
+      if (checked && this.group != null)
+      {
+         this.group.exclude(this, false);
+      }
       this.checked = checked;
    }
 
    public boolean isChecked()
    {
       return this.checked;
+   }
+
+   public Group getGroup()
+   {
+      return this.group;
+   }
+
+   public void setGroup(Group group)
+   {
+      if (group != null)
+      {
+         group.add(this);
+      }
+      else if (this.group != null)
+      {
+         this.group.remove(this);
+      }
    }
 
    @Override
@@ -89,20 +115,42 @@
       float top = (this.height - size) / 2.0f;
       GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha * GeneralUtils.selectFadeAlpha(animation, !dirty && !pressed ? false : true));
       GL11.glBegin(7);
-      GL11.glVertex2f(0.0f, size + top);
-      GL11.glVertex2f(size, size + top);
-      GL11.glVertex2f(size, top);
-      GL11.glVertex2f(0.0f, top);
+      if (this.group != null)
+      {
+         GL11.glVertex2f(size / 2.0f, size + top);
+         GL11.glVertex2f(size, top + size / 2.0f);
+         GL11.glVertex2f(size / 2.0f, top);
+         GL11.glVertex2f(0.0f, top + size / 2.0f);
+      }
+      else
+      {
+         GL11.glVertex2f(0.0f, size + top);
+         GL11.glVertex2f(size, size + top);
+         GL11.glVertex2f(size, top);
+         GL11.glVertex2f(0.0f, top);
+      }
       GL11.glEnd();
       if (this.checked)
       {
          GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-         GL11.glBegin(1);
-         GL11.glVertex2f(0.2f * size, top + 0.2f * size);
-         GL11.glVertex2f(0.8f * size, top + 0.8f * size);
-         GL11.glVertex2f(0.8f * size, top + 0.2f * size);
-         GL11.glVertex2f(0.2f * size, top + 0.8f * size);
-         GL11.glEnd();
+         if (this.group != null)
+         {
+            GL11.glBegin(7);
+            GL11.glVertex2f(0.5f * size, top + 0.8f * size);
+            GL11.glVertex2f(0.8f * size, top + 0.5f * size);
+            GL11.glVertex2f(0.5f * size, top + 0.2f * size);
+            GL11.glVertex2f(0.2f * size, top + 0.5f * size);
+            GL11.glEnd();
+         }
+         else
+         {
+            GL11.glBegin(1);
+            GL11.glVertex2f(0.2f * size, top + 0.2f * size);
+            GL11.glVertex2f(0.8f * size, top + 0.8f * size);
+            GL11.glVertex2f(0.8f * size, top + 0.2f * size);
+            GL11.glVertex2f(0.2f * size, top + 0.8f * size);
+            GL11.glEnd();
+         }
       }
 
       this.sprite.render(transparent, alpha);
@@ -111,6 +159,10 @@
    @Override
    public void onMouseMove(float lastMouseX, float lastMouseY)
    {
+      if (this.checked && this.group != null && !this.group.allowNone)
+      {
+         return;
+      }
       setChecked(!this.checked);
    }
 
@@ -167,4 +219,87 @@
       this(text, checked, alignment);
       addListener(listener);
    }
+
+   public CheckBox(String text, boolean checked, Alignment alignment, Group group, Listener listener)
+   {
+      this(text, checked, alignment, listener);
+      setGroup(group);
+   }
+
+   public static final class Group
+   {
+      private final List members;
+      private final boolean allowNone;
+
+      public Group()
+      {
+         this(false);
+      }
+
+      public Group(boolean allowNone)
+      {
+         this.members = new LinkedList();
+         this.allowNone = allowNone;
+      }
+
+      public void add(CheckBox box)
+      {
+         if (box.group == this)
+         {
+            return;
+         }
+         if (box.group != null)
+         {
+            box.group.remove(box);
+         }
+         if (box.checked && getSelected() != null)
+         {
+            box.checked = false;
+         }
+         this.members.add(box);
+         box.group = this;
+      }
+
+      public void remove(CheckBox box)
+      {
+         if (this.members.remove(box))
+         {
+            box.group = null;
+         }
+      }
+
+      public CheckBox getSelected()
+      {
+         Iterator iterator = this.members.iterator();
+         while (iterator.hasNext())
+         {
+            CheckBox box = (CheckBox) iterator.next();
+            if (box.checked)
+            {
+               return box;
+            }
+         }
+         return null;
+      }
+
+      private void exclude(CheckBox box, boolean notify)
+      {
+         Iterator iterator = new LinkedList(this.members).iterator();
+         while (iterator.hasNext())
+         {
+            CheckBox other = (CheckBox) iterator.next();
+            if (other != box && other.checked)
+            {
+               if (notify)
+               {
+                  other.setChecked(false);
+               }
+               else
+               {
+                  other.setCheckedValue(false);
+               }
+            }
+         }
+      }
+   }
 }
